A fragment that wants its own title has to write it straight to the host's action bar. The base class remembers nothing, so the title is dropped when there is no action bar yet, and nothing puts it back after setToolbar installs another toolbar, after the user returns from another screen, or after the fragment is recreated. Let a fragment state its title, with an optional subtitle, once and have the bar show it whenever that fragment is the resumed, visible one. A title without a subtitle should clear any leftover subtitle. Fragments that state no title must behave as they do today.

The base class gives fragments access to the host's action bar through supportActionBarOrNull, which is simply appCompatActivity?.supportActionBar. That makes a title a plain write to an object the activity owns. The symptoms screen, for example, does actionBar()?.title = cardInfo.label. The fragment keeps no record of what it asked for, so nothing in the base class can repeat the request later.

This matters in several ordinary situations. If the host has no action bar at the moment of the write, the safe call drops the title silently. If setToolbar runs afterwards, it only passes the toolbar to setSupportActionBar, and the new bar knows nothing of a title written to the old one. If another screen writes its own title and the user then goes back, the bar still shows the other screen's text unless the first fragment happens to write again. Finally, onCreate only calls super, so a title that came from loaded data is gone after recreation until the data arrives again.

Take a fragment that writes "Symptoms" and then opens a second screen that writes "Profile". With the present lines, when the user returns, the base class does nothing on resume, so the bar reads "Profile" unless the first fragment has its own code to correct it. With the new lines the first fragment calls claimBarTitle("Symptoms") once. That value stays in claimedBarTitle, and onResume writes "Symptoms" back without any help from the subclass.

The right model is therefore a claim that belongs to the fragment, with the bar as a place where the claim is shown. claimBarTitle stores the title and subtitle and then calls writeBarTitle, which decides whether this is a moment to touch the bar. The same helper runs from onResume, from onHiddenChanged and from setToolbar, so there is one rule and not four slightly different ones. The four toolbar aliases delegate to setToolbar, so they pick up the behaviour without being touched.

An alternative is to add a title parameter to setToolbar. That looks close to the existing interface, but it only covers the moment when the toolbar is installed. Fragments that share the activity's bar never call setToolbar, and a title that depends on loaded data is not known at that point. It also does nothing for the return from another screen, which is the most common case.

I also consider recording the previous title and restoring it when a fragment leaves. I decide against it, because the order in which the leaving and the arriving fragment run their callbacks varies with how the host swaps them, and a late restore could overwrite the arriving screen's title. Pausing under a dialog-style activity would also make the title flicker. Writing on arrival needs no such bookkeeping. The cost is that a fragment without a claim inherits whatever the bar already shows, exactly as it does now.

writeBarTitle has to be strict about when it writes. A fragment that is detached or being removed must not change the bar, so it checks isDetachedOrRemoving, the condition the class already uses for this. It also requires isResumed, which means a claim made while the fragment is still being set up is only stored and then shown on resume. Hidden fragments need a check of their own: a host that uses show and hide keeps several fragments resumed at once, and without the isHidden test a hidden one could overwrite the visible one's title when the activity resumes. When a fragment becomes visible again, onHiddenChanged with hidden equal to false writes its claim.

The subtitle follows the title. If one screen claims "Rewards" with the subtitle "March" and the next claims only "History", the second write sets the title to "History" and the subtitle to null, so "March" does not linger under the wrong heading. A null title means that the fragment makes no claim, and writeBarTitle then returns before it reads the bar. Claiming null later therefore stops future writes but does not blank the text already shown, and the comment on claimBarTitle says so.

For recreation, onSaveInstanceState stores both values and onCreate reads them back after the super call. I store them even when they are null and test with containsKey. That way a fragment that claims a default in its initialiser and later withdraws it does not get the default back. Since the restore happens inside the base onCreate, a subclass that claims a title after calling super.onCreate still wins over the saved one. The keys carry a package-style prefix because subclasses share the same Bundle for their own state.

Compatibility is mostly a matter of adding and not altering. With no claim, setToolbar does what it does today and the new lifecycle overrides only call super, apart from two null entries in the saved state. Direct writes to the bar continue to work for fragments that never claim. A fragment that mixes both will see its claim win on the next resume, so I note on supportActionBarOrNull that a direct write is not kept. The new public names are final members of an open class, so it still has to be checked that no subclass already declares claimBarTitle, claimedBarTitle or claimedBarSubtitle. Subclasses that override these callbacks without calling super will also miss the behaviour.

One limit remains. A pager that keeps several pages resumed at the same time gives the base class no way to tell which page is in front, so the last page to resume wins. Pagers that resume only the current page work correctly, because moving to a page resumes it and thereby writes its claim. I do not try to guess visibility beyond isHidden here.

Tests should host a fragment in an AppCompatActivity with a toolbar. They should pin down that a claim made before resume appears after it, that it survives a second setToolbar call while resumed, and that it returns after another fragment has changed the title. Further cases are recreation with a title and subtitle, a hidden fragment that claims without changing the bar until it is shown, and a claim without a subtitle that clears an old one. One more test should confirm that a fragment without a claim leaves the title and subtitle of the bar alone on resume.

@@ -11,8 +11,8 @@
 
 /**
  * Base of the app's fragments: whether the fragment may still touch its views and host, its
- * context, and the host's action bar. The other names of each member are the names its callers
- * use.
+ * context, and the host's action bar with the title this fragment claims in it. The other names
+ * of each member are the names its callers use.
  */
 open class BaseFragment: Fragment() {
 
@@ -61,6 +61,18 @@
     fun getAttachedContext(): Context = requireContext()
     fun requireActivityContext(): Context = requireActivity()
 
+    /** Title this fragment claims in the host's action bar, or null when it claims none. */
+    var claimedBarTitle: CharSequence? = null
+        private set
+
+    /** Subtitle that goes with [claimedBarTitle]. It is not shown without a title. */
+    var claimedBarSubtitle: CharSequence? = null
+        private set
+
+    /**
+     * The host's action bar. A title written straight to it is not kept for this fragment; use
+     * [claimBarTitle] for one that is.
+     */
     val supportActionBarOrNull: ActionBar?
         get() = appCompatActivity?.supportActionBar
 
@@ -76,7 +88,7 @@
 
     /**
      * Null when there is no host or the host is not an AppCompatActivity. setToolbar then does
-     * nothing.
+     * nothing, and a claimed title is only remembered.
      */
     val appCompatActivity: AppCompatActivity?
         get() = activity as? AppCompatActivity
@@ -84,14 +96,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_TITLE)) {
+            claimedBarTitle = savedInstanceState.getCharSequence(KEY_BAR_TITLE)
+            claimedBarSubtitle = savedInstanceState.getCharSequence(KEY_BAR_SUBTITLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        writeBarTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) writeBarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_BAR_TITLE, claimedBarTitle)
+        outState.putCharSequence(KEY_BAR_SUBTITLE, claimedBarSubtitle)
     }
 
     companion object {
-
+        private const val KEY_BAR_TITLE = "app.base3.BAR_TITLE"
+        private const val KEY_BAR_SUBTITLE = "app.base3.BAR_SUBTITLE"
     }
 
     fun setToolbar(toolbar: Toolbar) {
         appCompatActivity?.setSupportActionBar(toolbar)
+        // The new bar does not know the title written to the one before it.
+        writeBarTitle()
     }
 
     /**
@@ -107,4 +142,24 @@
     fun setSupportToolbar(toolbar: Toolbar) = setToolbar(toolbar)
     fun attachToolbar(toolbar: Toolbar) = setToolbar(toolbar)
     fun setupActionBar(toolbar: Toolbar) = setToolbar(toolbar)
+
+    /**
+     * Claims the title and subtitle of the host's action bar for this fragment. They are shown
+     * whenever the fragment is resumed and not hidden, and are kept when it is recreated. Without
+     * a subtitle, the one in the bar is cleared. A null title ends the claim and leaves the bar
+     * as it is.
+     */
+    fun claimBarTitle(title: CharSequence?, subtitle: CharSequence? = null) {
+        claimedBarTitle = title
+        claimedBarSubtitle = subtitle
+        writeBarTitle()
+    }
+
+    private fun writeBarTitle() {
+        val title = claimedBarTitle ?: return
+        if (isDetachedOrRemoving || isHidden || !isResumed) return
+        val bar = supportActionBarOrNull ?: return
+        bar.title = title
+        bar.subtitle = claimedBarSubtitle
+    }
 }
